The attendance settings tests only cover a confirmed time pick. Nothing checks that backing out of the time picker leaves the shown time alone, even after the dial was moved. A cancelled pick that still changed the start time would go into the save unnoticed.

Today `pickTime` opens the platform `TimePickerDialog` from an input item and moves it with `updateTime`. It then presses `BUTTON_POSITIVE`, which fires the screen's time listener. Every test that touches a time field goes through that path. The other way out of the dialog, the negative button, is never exercised. If the screen took its value from the dial's state, or from a dismiss or cancel callback, rather than from the confirm callback, a cancelled pick would overwrite the field. All the current tests would still pass.

I want a second helper beside `pickTime` that opens the same dialog and moves the dial the same way, but presses `BUTTON_NEGATIVE`. It then idles the main looper like its sibling. I keep it as its own small helper and do not add a flag to `pickTime`. That leaves every existing call untouched and reads plainly at the call site. Moving the dial before cancelling matters. Without that step the check would pass even if the field were refreshed from the dialog's untouched state.

The natural place to use it is the first test. There student1's seeded start time is already asserted as "09:00:00", so the expected value is known. Right after the off-work time is picked, I cancel a pick of 7:15 on `item_when_go_work`. With the current behaviour the field should still read "09:00:00", where a leaking cancel would show "07:15:00". The test then saves and reopens the screen, so I also assert that the reopened screen shows "09:00:00" for the start time. That read-back check catches a cancel that leaks into the saved record rather than only into the view.

The cancel comes before `toggleWorkDays` and the save click. Those steps use no dialogs, so `ShadowDialog.getLatestDialog()` in later calls is not affected. No other test changes, and no existing assertion is loosened.

@@ -85,6 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the time picker, moves it to the given time and cancels, so nothing is chosen. */
+    private static void cancelTime(Activity screen, int id, int hour, int minute) {
+        click(screen, id);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        // The negative button only dismisses the dialog; the screen's time listener must not fire.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pickDate(Activity screen, int id, LocalDate date) {
         click(screen, id);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -144,6 +154,9 @@
         assertEquals("云帆科技有限公司", input(screen, R.id.item_company));
         item(screen, R.id.item_company).getEditText().setText("杭州云帆科技有限公司滨江分部");
         pickTime(screen, R.id.item_off_work, 17, 30);
+        // Cancelling the picker keeps the shown start time, even after the dial was moved.
+        cancelTime(screen, R.id.item_when_go_work, 7, 15);
+        assertEquals("09:00:00", input(screen, R.id.item_when_go_work));
         // Positions 5 and 6 are Saturday and Sunday; both start on, so toggling turns them off.
         toggleWorkDays(screen, 5, 6);
         assertEquals("周一、二、三、四、五", input(screen, R.id.item_work_date));
@@ -162,6 +175,7 @@
         AttendanceSettingActivity again = openFromMeTab(main);
         assertEquals("杭州云帆科技有限公司滨江分部", input(again, R.id.item_company));
         assertEquals("17:30:00", input(again, R.id.item_off_work));
+        assertEquals("09:00:00", input(again, R.id.item_when_go_work));
         assertEquals("周一、二、三、四、五", input(again, R.id.item_work_date));
     }
 
